The crop screen tests only ever load landscape images: 800x600 for cropping, ratios and submit, plus 2000x1000 and 100x50 for decoding. Nothing checks a portrait photo. On a portrait image a square or 16:9 window is limited by the width rather than the height, and a moved window has to stop at the right and bottom edges rather than the left and top. These are the cases most likely to break if the fitting or clamping code only handles one orientation. Please add coverage for a portrait image across free cropping, the ratio buttons and submit.

The test class drives the crop screen through a small set of helpers. `start` writes an image of a chosen size and format and launches the activity on it. `drag` sends a down, two moves and an up to the crop view. `scale`, `viewX` and `viewY` turn bitmap coordinates into view pixels, assuming the bitmap is fitted and centred. With these, the tests resize edges and corners, move the window, press the ratio buttons and check the string handed to BrushActivity. The helpers themselves take any width and height, so they already suit either orientation.

The weakness lies in the images chosen. Every case built on the crop window starts from an 800x600 landscape image. In the free-crop test, the long move drags the window toward the top-left, and the checks are that left and top reach 0. The ratio test checks that the square takes the full height and is centred in x, and that 16:9 takes the full width. The submit test uses the same landscape square. So only one branch of each decision is pinned: the height-limited square and the left/top clamp.

A portrait image flips both decisions. On 600x800 the square must take the full width, 600, and be centred vertically at y = 400. A move toward the bottom-right must stop with right equal to the bitmap width and bottom equal to the bitmap height. If the crop view only handled the landscape case, for example by always sizing the square from the height or by clamping only against 0, every current test would still pass. A portrait check is the cheapest way to catch that.

I am not adding a new helper or an orientation flag to `start`. Its width and height arguments already express the orientation, so `start(600, 800, ...)` is enough. Each new case mirrors an existing landscape case, so a reader can compare them side by side.

The first new case covers free cropping on 600x800. It drags the bottom edge's midpoint up by 40 view pixels. The expected bottom is `r0.bottom - 40 / scale(view, b)` to within 1 pixel, with left, right and top unchanged to 0.01. This is the vertical twin of the existing right-edge drag. It then grabs the window's centre and drags it to `view.getWidth() + 500, view.getHeight() + 500`. It expects `r2.right` to equal `b.getWidth()` and `r2.bottom` to equal `b.getHeight()`, with width and height unchanged. Together with the existing move toward -500, -500, the clamp is then checked on all four sides. I also assert that the decoded bitmap is taller than wide, so the case cannot silently turn landscape if decoding changes.

The second case covers the ratio buttons on a portrait jpg. After the square button, width should equal `b.getWidth()` within 0.5, height should equal width, and `centerY` should be `b.getHeight() / 2f`. After 16:9, width should again be the full bitmap width, the ratio 16/9 within 0.01, and the height less than the bitmap's height. On 600x800 that height is 600 * 9 / 16 = 337.5. On the landscape image, by contrast, 16:9 gives 800 x 450 and the square 600 x 600 centred at x = 400. These are different numbers from a different branch.

The third case covers submit on the portrait square. It sets `MyApplication.launchCounter = 1`, as the landscape submit test does, and builds the expected extra with the same formula. Before submitting, it pins the fractions themselves. On 600x800 the square sits at top (800 - 600) / 2 = 100, so left is 0, top is 100 / 800 = 0.125, width is 1.0 and height is 600 / 800 = 0.75. So the extra should read the path followed by ":0.0:0.125:1.0:0.75". The landscape example in the existing comment is ":0.125:0.0:0.75:1.0". The offset moves from the left fraction to the top one, which is exactly the slot a transposed width and height would corrupt. The fractions are checked to 0.01. The decoded bitmap may be scaled to the screen, but a uniform scale leaves the fractions unchanged. The string comparison uses the same float divisions as the expected value, so it stays exact.

The header comment says what the tests cover. I extend it to say that cropping, ratios and submit are checked on both a landscape and a portrait image. The decode-size tests stay landscape only. Their sizing rule for the portrait case is not something these tests currently describe, and guessing at it would pin behaviour nobody has defined.

A few edge cases matter. The bottom-edge drag touches the exact view y of the rect's bottom. This is the same kind of touch the existing ratio test uses on the bottom edge midpoint, so hit-testing should behave the same. The long move aims past the view's own size rather than at fixed coordinates, so it overshoots whatever the screen dimensions are. The submit case leaves `launchCounter` at 1, just as the existing submit test does. The test that needs 0 sets it itself, so no ordering assumption is added.

No existing check is loosened or removed, and no production code changes. The new cases use only the helpers, resource ids and activity fields the file already relies on: `cropView`, `sourceBitmap`, `viewSquare`, `viewCut169` and `imgPicSubmit`. They need no new imports.

@@ -4,7 +4,9 @@
  * Helpers map bitmap coordinates to view pixels, assuming the bitmap is fitted and centred in the
  * view. This lets tests drag edges and corners and read the crop rect back in bitmap pixels. The
  * tests cover free and ratio-locked resizing, moving, the string passed to BrushActivity, decode
- * sizing and an undecodable path.
+ * sizing and an undecodable path. Cropping, ratios and submit are checked on both a landscape
+ * 800x600 and a portrait 600x800 image, so a window limited by width is covered as well as one
+ * limited by height, and moves are clamped on all four sides.
  */
 package com.prirara.photolab.effect.light.editor.photomaker.ActivityPKG;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void freeCropOnAPortraitImageResizesAndStopsAtTheRightAndBottom() throws Exception {
+        Image_Crop activity = start(600, 800, "png");
+        CropImageView view = activity.cropView;
+        Bitmap b = activity.sourceBitmap;
+        assertTrue(b.getHeight() > b.getWidth());
+        RectF r0 = view.getActualCropRect();
+        // drag the bottom edge 40 view pixels up
+        float cx = viewX(view, b, r0.centerX());
+        drag(view, cx, viewY(view, b, r0.bottom), cx, viewY(view, b, r0.bottom) - 40);
+        RectF r1 = view.getActualCropRect();
+        assertEquals(r0.bottom - 40 / scale(view, b), r1.bottom, 1f);
+        assertEquals(r0.left, r1.left, 0.01f);
+        assertEquals(r0.right, r1.right, 0.01f);
+        assertEquals(r0.top, r1.top, 0.01f);
+        // a long drag inside the window moves it only up to the image's right and bottom
+        drag(view, viewX(view, b, r1.centerX()), viewY(view, b, r1.centerY()),
+                view.getWidth() + 500, view.getHeight() + 500);
+        RectF r2 = view.getActualCropRect();
+        assertEquals(b.getWidth(), r2.right, 0.01f);
+        assertEquals(b.getHeight(), r2.bottom, 0.01f);
+        assertEquals(r1.width(), r2.width(), 0.01f);
+        assertEquals(r1.height(), r2.height(), 0.01f);
+    }
+
+    @Test
     public void ratioButtonsGiveThoseProportionsInBitmapPixels() throws Exception {
         Image_Crop activity = start(800, 600, "jpg");
         CropImageView view = activity.cropView;
@@ -146,6 +173,25 @@
     }
 
     @Test
+    public void ratioButtonsOnAPortraitImageTakeTheFullWidth() throws Exception {
+        Image_Crop activity = start(600, 800, "jpg");
+        CropImageView view = activity.cropView;
+        Bitmap b = activity.sourceBitmap;
+        // Square on 600x800 takes the full 600 width, giving a 600x600 window centred at y = 400.
+        activity.findViewById(R.id.viewSquare).performClick();
+        RectF sq = view.getActualCropRect();
+        assertEquals(b.getWidth(), sq.width(), 0.5f);
+        assertEquals(sq.width(), sq.height(), 0.5f);
+        assertEquals(b.getHeight() / 2f, sq.centerY(), 0.5f);
+        // 16:9 also takes the full width, so its height is 600 * 9 / 16 = 337.5.
+        activity.findViewById(R.id.viewCut169).performClick();
+        RectF r = view.getActualCropRect();
+        assertEquals(b.getWidth(), r.width(), 0.5f);
+        assertEquals(16f / 9f, r.width() / r.height(), 0.01f);
+        assertTrue(r.height() < b.getHeight());
+    }
+
+    @Test
     public void submitPassesTheCropFractionsToBrushActivity() throws Exception {
         Image_Crop activity = start(800, 600, "png");
         // Under launchCounter 1, submit starts BrushActivity and finishes; the next test uses 0
@@ -167,6 +213,27 @@
     }
 
     @Test
+    public void submitOnAPortraitImagePassesTheTopOffsetFraction() throws Exception {
+        Image_Crop activity = start(600, 800, "png");
+        MyApplication.launchCounter = 1;
+        activity.findViewById(R.id.viewSquare).performClick();
+        RectF r = activity.cropView.getActualCropRect();
+        Bitmap b = activity.sourceBitmap;
+        // A 600x600 square on 600x800 sits 100 pixels down, giving ":0.0:0.125:1.0:0.75".
+        assertEquals(0f, r.left / b.getWidth(), 0.01f);
+        assertEquals(0.125f, r.top / b.getHeight(), 0.01f);
+        assertEquals(1f, r.width() / b.getWidth(), 0.01f);
+        assertEquals(0.75f, r.height() / b.getHeight(), 0.01f);
+        activity.findViewById(R.id.imgPicSubmit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrushActivity.class.getName(), next.getComponent().getClassName());
+        String expected = path + ":" + r.left / b.getWidth() + ":" + r.top / b.getHeight() + ":"
+                + r.width() / b.getWidth() + ":" + r.height() / b.getHeight();
+        assertEquals(expected, next.getStringExtra("imagePath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void submitWithAnotherLaunchCounterStaysOpen() throws Exception {
         Image_Crop activity = start(800, 600, "png");
         MyApplication.launchCounter = 0;
